On the promotion screen, the first tap on the save button without storage write permission only brings up the system permission prompt. If the user allows it, nothing is saved and they have to tap save again. If the user refuses, the screen says nothing, so the button looks broken. Allowing the permission should complete the save that was asked for, with the usual success or failure message. Refusing it should tell the user that the image was not saved because the storage permission is missing. Saving with the permission already held must work as it does today.

The click listener on popularizeSaveBtn calls ContextCompat.checkSelfPermission first. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with PERMISSION_WRITE_EXTERNAL_REQUEST_CODE and leaves through return@setOnClickListener. The call to ScreenShotUtils.shotScreen comes after that branch, inside the same lambda. The comment there even says that a capture happens only on a tap made while the permission is held.

The cause is that requestPermissions is asynchronous. It returns at once, and the user's answer arrives later in the activity's onRequestPermissionsResult callback. The request carries a code meant for recognising that answer, yet the save does not continue from the callback. The tap that started the request is therefore lost, whatever the user chooses.

The natural place to continue is onRequestPermissionsResult in this activity. Calling performClick on the button from there would also reach the capture, but it would run the permission check again and could open a second prompt if the answer and the check ever disagreed. I prefer to move the capture and its two toasts out of the lambda into a private saveScreenShot function, which both the listener and the callback can use. The success and failure texts then stay in one place. Because shotScreen is a boolean, the second test on !shotScreen is always true when it is reached, so a plain else gives the same result.

Take a user who has not granted the permission, taps save and chooses to allow it. Today the tap ends at the return, the grant triggers no capture, and no toast appears until a second tap. With the change, the callback receives the matching request code and a grantResults array whose first element is PackageManager.PERMISSION_GRANTED, so saveScreenShot runs and the user sees "图片保存成功！" or "图片保存失败！" according to what shotScreen returns. If the user refuses instead, the first element is PERMISSION_DENIED. Today that ends in silence, whereas the new branch shows "没有存储权限，图片保存失败！". This matters most once the user has told Android not to ask again: the request is then refused without a prompt, and every tap currently does nothing at all.

Android can also deliver empty arrays when a request is cancelled, or when another request is made while one is still pending. Reading grantResults[0] would throw in that case, so the callback returns early on an empty array. I do not want a refusal message there either, because the user has not refused anything. A result with a different request code is ignored in the same way, and super is called first so that the base class still receives every result.

Timing needs some care. The activity may be recreated while the prompt is open, for example by a rotation, and the result can then reach the new instance before its window has been laid out. Capturing immediately could mean drawing a view without a size. Posting saveScreenShot on window.decorView delays it until the view is attached and has gone through layout, and in the ordinary case the delay is not noticeable. In a recreated activity the QR code may still be downloading at that moment, which is the same risk as tapping save very early, and I leave it alone.

Nothing changes for callers. FragmentMe only opens this class through an intent, and addListener keeps its name and signature. When the permission is already held, the listener still captures synchronously within the click. The comments that describe the old flow, at the top of the file and in the listener, have to change, since a grant now leads to a capture without another tap.

A test should call onRequestPermissionsResult with the request code and pin down three cases. A granted result captures once after the main looper has run, a denied result shows the permission toast and captures nothing, and empty arrays do neither. A fourth case with an unrelated request code should also have no effect. A click while the permission is held should still capture exactly once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's promotion number and a QR code image taken from the shared
  * certification data, and lets the user save the screen as an image. onCreate wires the buttons
  * first, then fills the label and starts the image load. The save button checks storage write
- * permission before asking ScreenShotUtils for a capture, and reports the capture's boolean result
- * with a toast.
+ * permission before asking ScreenShotUtils for a capture, and requests the permission when it is
+ * missing: granting it carries the save on, refusing it shows a toast. The capture's boolean result
+ * is reported with a toast as well.
  */
 package com.ixrebex.drinkretail.view.kt.user
 
@@ -49,24 +50,49 @@
         return R.layout.kt_popularize
     }
 
+    /**
+     * Carries on the save that the permission request interrupted. Android passes empty arrays when
+     * the request is cancelled without an answer; nothing is saved or reported then.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_WRITE_EXTERNAL_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result can reach a recreated activity before its layout, so the capture is posted.
+            window.decorView.post { saveScreenShot() }
+        } else {
+            ToastUtil.ToastCenter(this@PopularizeKt,"没有存储权限，图片保存失败！")
+        }
+    }
+
     fun addListener(){
         findViewById<RelativeLayout>(R.id.popularizeBackBtn).setOnClickListener {
             finish()
         }
 
         findViewById<TextView>(R.id.popularizeSaveBtn).setOnClickListener {
-            // Without write permission the tap only requests it and returns, so a capture happens
-            // only on a tap made while the permission is held.
+            // Without write permission the tap only requests it and returns; the save carries on in
+            // onRequestPermissionsResult once the permission is granted.
             if (ContextCompat.checkSelfPermission(this@PopularizeKt, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this@PopularizeKt, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_WRITE_EXTERNAL_REQUEST_CODE)
                 return@setOnClickListener
             }
-            val shotScreen = ScreenShotUtils.shotScreen(this@PopularizeKt)
-            if(shotScreen){
-                ToastUtil.ToastCenter(this@PopularizeKt,"图片保存成功！")
-            }else if(!shotScreen){
-                ToastUtil.ToastCenter(this@PopularizeKt,"图片保存失败！")
-            }
+            saveScreenShot()
+        }
+    }
+
+    /**
+     * Captures the screen and tells the user with a toast whether the image was saved. The storage
+     * write permission must already be held.
+     */
+    private fun saveScreenShot() {
+        val shotScreen = ScreenShotUtils.shotScreen(this@PopularizeKt)
+        if(shotScreen){
+            ToastUtil.ToastCenter(this@PopularizeKt,"图片保存成功！")
+        }else{
+            ToastUtil.ToastCenter(this@PopularizeKt,"图片保存失败！")
         }
     }
 }
